The chat answer stream breaks when the server, or a proxy in front of it, sends ordinary event stream lines that carry no payload. Keep-alive comments such as `: ping` and the `event`, `id` and `retry` fields are treated as JSON today, so decoding fails and the rest of the answer is lost. Such lines should pass without producing an event or ending the stream. Lines with a `data:` prefix and bare JSON lines must keep working exactly as they do now, and a line that is really malformed must still fail instead of vanishing silently.

The read loop takes one line at a time from `reader.readLine()`, strips a leading `data:` with `removePrefix`, skips the result if it is blank, and hands everything else to `json.decodeFromString`. So it knows only two kinds of line: blank ones, and ones it assumes to be JSON. The event stream format has more than that. A line starting with a colon is a comment, commonly used as a keep-alive, and `event`, `id` and `retry` are legal fields next to `data`.

The cause is that `removePrefix` returns its input unchanged when the prefix is absent. It cannot tell the loop whether the line was a data line at all, so the blank check is the only filter left. Take `: ping`. Under the present lines `cleanJson` is still `: ping`, which is not blank, and decoding it as a `ChatBotStreamEventRemote` throws. The exception leaves the `while` loop, so no later line is read, even if the next one is a perfectly good data line. It probably ends up as an error event for the collector, which makes a harmless keep-alive look like a failed answer.

The same happens with `event: message` placed in front of a data line. The field is legal and says nothing that the loop needs, because the event type is probably taken from the decoded JSON, as the `type` property of the event class suggests. Ignoring these fields is therefore enough. I don't want to start interpreting the `event` field, since that would give the stream a second source for the type and raise the question of which one wins.

The fix is to classify the line by its field name, which is everything before the first colon. With `: ping` the name is empty, so `extractPayload` returns null and the loop continues with the next line. With `event: message` the name is `event`, which is in `SKIPPED_FIELDS`, and the result is also null. With `data:{"type":"done"}` the name is `data` and the payload is everything after the first colon, `{"type":"done"}`, which is exactly what `removePrefix` yields today. The later colon inside the JSON is untouched because `substringAfter` cuts at the first one only.

The shortest alternative is to skip every line that does not start with `data:`. I reject it because the present code accepts bare JSON: for a line like `{"type":"done"}`, `removePrefix` does nothing and the decoder reads the whole line. A server that sends one JSON object per line works today and would suddenly deliver nothing. Under the new lines the name before the first colon of that input is `{"type"`, which matches no known field, so the line is returned whole and decoded as before.

Another alternative is to wrap the decoding in a try block and continue after a failure. That would also get past `: ping`, but it would hide a damaged data line too, and the user would see an answer with a hole in it and no sign of trouble. A line such as `<html>` has no known field name, so it still reaches the decoder and still fails there. Only lines that the format defines as free of payload are dropped.

The full format also allows one event to be spread over several `data` lines, joined when a blank line arrives. I leave that out on purpose. The present loop decodes each data line as soon as it is read, so two data lines without a blank line between them give two events. Buffering until a separator would merge them into invalid JSON, and it would also delay the last event of a server that omits the separator.

A few edge cases follow from the rule. A blank line has an empty field name and is skipped like a comment, while a line of spaces falls into the last branch and is then dropped by the `isNotBlank` check, so both behave as they do now. An empty `data:` line is also still skipped. The word `data` without a colon counts as an empty data field, which is why `substringAfter` gets an empty string for the missing delimiter; today that line goes to the decoder and fails. A space after the colon, as in `data: {"type":"done"}`, stays in the payload as it does today, and the JSON decoder accepts leading whitespace.

Two comments need care as well. The one in the loop says that lines are expected as `data:<json>`, which no longer describes the rule, and the overview at the top of the file should mention that lines without a payload are skipped. I also document the behaviour on `getChatWithAiRequest`, because that is where someone using the flow would look for it.

A test should feed a body with `: ping`, `event: message`, `id: 7` and `retry: 3000` placed around two data lines, and expect exactly the two decoded events in order. A second case should pin down that bare JSON is still decoded, and a third that a malformed `data:` line still fails and is not skipped. The first case fails under the present lines at the very first comment; the other two guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote data source over a Retrofit API. Plain calls are awaited and unwrapped
  * with parseResponseOrThrow using the injected Json. The chat request instead runs as an
- * asynchronous call whose streamed body is read line by line, decoded into events and pushed
- * through a channelFlow. That flow is handed to the stream source along with the caller's Timing
+ * asynchronous call whose streamed body is read line by line. Event stream lines that carry no
+ * payload are skipped; the others are decoded into events and pushed through a channelFlow. That
+ * flow is handed to the stream source along with the caller's Timing
  * strategy. The dispatcher is used only for reading the streamed body.
  */
 package app.chatbot.datasource
@@ -31,6 +32,15 @@
 import retrofit2.Response
 import timing.Timing
 
+// An event stream field is written as name:value on a line of its own.
+private const val FIELD_SEPARATOR = ':'
+
+// The only field whose value is a chat event.
+private const val DATA_FIELD = "data"
+
+// Fields that are valid in an event stream but hold no chat event.
+private val SKIPPED_FIELDS = setOf("event", "id", "retry")
+
 class ChatBotRemoteDataSourceImpl(
 	private val chatBotRemoteService: ChatBotApi,
 	private val responseStreamer: ChatBotStreamSource,
@@ -46,6 +56,11 @@
 		return chatBotRemoteService.createConversation().parseResponseOrThrow(json)
 	}
 
+	/**
+	 * The source flow emits one event per payload line of the response and ends after a done or
+	 * error event. Comments and the event, id and retry fields, which a server or proxy may send
+	 * between events, neither produce an event nor end the flow.
+	 */
 	override fun getChatWithAiRequest(
 		request: ChatRequest,
 		strategy: Timing
@@ -95,11 +110,10 @@
 
 												while (!finished) {
 													val line = reader.readLine() ?: break
-													// Lines are expected as data:<json>, so for example
-													// data:{...} becomes {...}; blank separator lines
-													// are skipped.
-													val cleanJson = line.removePrefix("data:")
-													if (cleanJson.isBlank()) continue
+													// Only lines with a payload hold an event, so for
+													// example data:{...} becomes {...}, while blank
+													// separators, comments and other fields are skipped.
+													val cleanJson = extractPayload(line) ?: continue
 
 													val event = json.decodeFromString<ChatBotStreamEventRemote>(cleanJson)
 													send(event)
@@ -176,4 +190,23 @@
 			.getRecommendations()
 			.parseResponseOrThrow(json)
 	}
+
+	/**
+	 * Returns the JSON payload of one line of the streamed body, or null when the line holds none.
+	 *
+	 * The field name is everything before the first colon. A comment starts with the colon, so its
+	 * field name is empty, as it is for an empty separator line. A line that is neither a comment
+	 * nor a known field is returned whole: bare JSON without the data prefix is still decoded, and
+	 * anything unreadable still fails in the decoder instead of being dropped.
+	 */
+	private fun extractPayload(line: String): String? {
+		val fieldName = line.substringBefore(FIELD_SEPARATOR)
+		val payload = when (fieldName) {
+			// A data field without a colon has an empty value.
+			DATA_FIELD -> line.substringAfter(FIELD_SEPARATOR, "")
+			"", in SKIPPED_FIELDS -> null
+			else -> line
+		}
+		return payload?.takeIf { it.isNotBlank() }
+	}
 }
